The download transfer list always opens on the All tab whenever its view is built. If the user switches to Failed or Completed and the screen is then recreated, say by a rotation, the fragment being restored after the process was killed, or the page's view being rebuilt, the list jumps back to All and the user has to pick the tab again. The selected tab should be remembered across both view recreation and fragment recreation. A brand-new fragment should still start on All, and choosing tabs should behave exactly as it does now.

Today onCreateView inflates the layout, wires up the tabs and the adapter, then calls handleTagClick(tagAll) unconditionally. handleTagClick is the only place the selection is recorded. It stores the chosen TagTextView in curTagTv, flips the selected state on the four tabs and restarts the refresh loop. curTagTv holds a view reference, though, and nothing about the choice is ever put into the saved instance state. Any time the view is rebuilt, the fresh onCreateView call resets the selection to All, whichever tab the user was on.

This happens in two situations. The first is full fragment recreation: a configuration change or a restore after process death. Here the fragment's arguments come back, which is why isSafebox survives, but the tab does not. The second is view-only recreation, where the fragment instance stays alive while its view is destroyed and inflated again. TransActivity builds these fragments into a fragmentList, which is probably backing a paged container, so view teardown while the fragment lives is a realistic path. In that case curTagTv still points at a TagTextView from the old view. initView assigns new instances to tagAll and the others, and the old reference can never match them. The only thing keeping updateDownloadList sane is that onCreateView immediately overwrites curTagTv with tagAll.

The fix should therefore store the selection as something that is not a view. I will keep an int index, selectedTabIndex, with four constants for All, Processing, Completed and Failed. Because it is a plain field, it naturally outlives the view within the same fragment instance. That covers view recreation without any bundle at all. For fragment recreation I write the index in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place when the view is built.

I considered a few other ways. One is saving the view id of the selected tab. That ties the stored state to layout ids and needs a lookup back to the field anyway. Another is keeping curTagTv and re-deriving it by comparing ids after inflation. The int index is simpler, and its four values line up one-to-one with the four branches updateDownloadList already uses. Putting the tab in the arguments Bundle instead of the saved state would be wrong. Arguments are the caller's input, and newInstance should keep writing only isSafebox there, as TransActivity expects.

The mapping goes both ways, so I need two small helpers. indexOfTag turns the TagTextView passed to handleTagClick into an index by identity comparison, the same way updateDownloadList compares curTagTv. tagForIndex turns a stored index back into a TagTextView of the current view. tagForIndex must be called after initView has assigned the new tab fields, and it is, since onCreateView calls initView before handleTagClick. Any index it does not recognise falls back to tagAll. That keeps a stale or corrupted value from leaving curTagTv null, which would make downloadList stay empty.

The write into selectedTabIndex goes inside handleTagClick, next to curTagTv = tagTv. Every path to a tab change passes through there: the debounced onClick for the All tab, the three anonymous listeners for the other tabs, and the initial call from onCreateView. Recording it there means no listener needs to know about the field. The call from onCreateView writes back the same index it just read, which is harmless.

The default stays TAB_ALL, both as the field's initial value and as the fallback in getInt. A newly created fragment with no saved state therefore still calls handleTagClick(tagAll), so a first open behaves exactly as it does now. This matters for the existing UI test in TransferQueuesTest, which waits for the download tab to show its content. It does not recreate the fragment, so it still sees the All tab as before.

The comment above the handleTagClick call in onCreateView claims that the All tab is selected. That stops being true, so I reword it to say the remembered tab is selected, All on first creation. The part about starting the refresh loop still holds. The comment in startRefreshTimer about curTagTv already being set when the first refresh runs also still holds, because the restored tab goes through the same handleTagClick path.

Here is an example with numbers. Say there are 2 active downloads, 3 completed records and 1 failed record, and the user taps the Failed tab. curTagTv becomes tagFailed, and the next refresh fills downloadList with the single failed entry. Then the device rotates. Today the new onCreateView calls handleTagClick(tagAll). The first posted refresh fills downloadList with allList, 6 rows in the order in-progress, completed, failed, and the All tab is highlighted. With the change, onSaveInstanceState stores 3 before the fragment is destroyed, and onCreate reads 3 back. onCreateView then calls handleTagClick(tagFailed), and the first refresh shows the 1 failed row with the Failed tab highlighted.

In a second case the view alone is destroyed and rebuilt while the user is on Completed. No bundle is involved, and selectedTabIndex is simply still 2. tagForIndex(2) returns the new tagCompleted, and the refresh shows the 3 completed rows instead of 6 rows under All.

Some edge cases. onSaveInstanceState can run after onDestroyView, but it only reads an int field and never touches views. It is safe then. The refresh loop is unaffected: handleTagClick still stops and restarts it, and onResume, onPause and onDestroyView still manage it as before. The long-press and status-icon handlers still index into downloadList, which still holds only the selected tab's entries. Nothing about TransferHistoryDao queries, the choice of download manager or isSafebox changes.

A test should pin down three things. The first is that a freshly created fragment shows All selected. The second is that selecting Failed and then recreating the activity leaves Failed selected, with downloadList holding only failed entries. The third is that an out-of-range index in the saved state falls back to All rather than an empty list. If the test harness allows it, a further case would destroy and recreate only the view and check that the tab survives.

@@ -56,6 +56,15 @@
 public class DownloadTransFmt extends BaseFragment implements View.OnClickListener {
     private static final long REFRESH_INTERVAL = 1000L; // 刷新间隔（毫秒）
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PROCESSING = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final int TAB_FAILED = 3;
+
     private final String TAG = "DownloadTransFmt";
 
     /**
@@ -71,6 +80,11 @@
      * still null, downloadList stays empty.
      */
     private TagTextView tagAll, tagProcessing, tagCompleted, tagFailed, curTagTv;
+    /**
+     * Index of the selected tab. It outlives the view, so a recreated view reopens the same tab,
+     * and it is written to the saved state so the tab also survives fragment recreation.
+     */
+    private int selectedTabIndex = TAB_ALL;
     private RecyclerView mRecyclerView;
     private TransferAdapter mAdapter;
 
@@ -117,15 +131,20 @@
         view = inflater.inflate(R.layout.fmt_trans_upload, container, false);
         initView();
         initAdapter();
-        // Selecting the All tab here also starts the refresh loop, and onResume restarts it
-        // afterwards.
-        handleTagClick(tagAll);
+        // Selecting the remembered tab (All on first creation) here also starts the refresh loop,
+        // and onResume restarts it afterwards.
+        handleTagClick(tagForIndex(selectedTabIndex));
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before the fragment was recreated.
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
 
         if (getArguments() != null) {
             // Defaults to normal storage when the arguments lack the key.
@@ -162,6 +181,13 @@
         stopRefreshTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored, so this is safe even after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     private void startRefreshTimer() {
         stopRefreshTimer(); // 确保之前的定时器已停止
         refreshRunnable = new Runnable() {
@@ -255,6 +281,8 @@
         // The list itself is not filtered here. The refresh posted by startRefreshTimer applies
         // this tab on the next looper turn.
         curTagTv = tagTv;
+        // Remembered as an index so it can be restored onto a newly inflated view.
+        selectedTabIndex = indexOfTag(tagTv);
 
         TagTextView[] textViews = {tagAll, tagProcessing, tagCompleted, tagFailed};
         for (TagTextView tag : textViews) {
@@ -266,6 +294,36 @@
         }
         tagTv.setSelected(true);
 
+    }
+
+    /**
+     * Maps a stored tab index to the tab of the current view. Unknown indexes fall back to All.
+     */
+    private TagTextView tagForIndex(int index) {
+        switch (index) {
+            case TAB_PROCESSING:
+                return tagProcessing;
+            case TAB_COMPLETED:
+                return tagCompleted;
+            case TAB_FAILED:
+                return tagFailed;
+            default:
+                return tagAll;
+        }
+    }
+
+    /**
+     * Maps a tab of the current view to its stored index. Anything else counts as All.
+     */
+    private int indexOfTag(TagTextView tagTv) {
+        if (tagTv == tagProcessing) {
+            return TAB_PROCESSING;
+        } else if (tagTv == tagCompleted) {
+            return TAB_COMPLETED;
+        } else if (tagTv == tagFailed) {
+            return TAB_FAILED;
+        }
+        return TAB_ALL;
     }
 
     private void initAdapter() {
